The launcher can only ask a server for its summary: password flag, player counts, host name, game mode and language. Nobody can see who is actually online or their scores, which is what players look at before joining a busy server. The query should also be able to fetch the player list with each name and score, through the same server and socket, after the summary has come in. A stray reply that belongs to a different request should no longer be taken as the answer, so the summary and the list never get mixed up.

Today `connect` does all of the protocol work inline. It resolves the address, opens a `DatagramSocket` with a `TIMEOUT_MS` read timeout, and builds the 11-byte header: "SAMP", the four address bytes, the little-endian port and the opcode 'i'. It sends the header, receives exactly one datagram and hands it to `parseInfo`. `parseInfo` jumps to position 11 and reads the fields, so whatever datagram arrives first is treated as the info answer. The socket stays open after a successful `connect`, and `close` releases it. The adapter follows that pattern: connect, read `getInfo`, close.

What is missing is any request other than 'i'. The server protocol also answers a 'c' query. Its reply repeats the same 11-byte header, then holds a player count as a short. For each player it holds a one-byte name length, the name, and a four-byte score. To support that without copying the header-building code, I will pull the send-and-receive part of `connect` into a private `request(char opcode)` helper that returns the answer buffer. For that the resolved `InetAddress` has to become a field. `connect` then becomes: resolve, open the socket, `info = parseInfo(request('i'))`. A new public `queryPlayers()` does `players = parsePlayers(request('c'))` on the already open socket, and `getPlayers()` returns the result.

I also considered making `connect` send both queries at once. I decided against it. It would double the traffic and the worst-case wait for every row the adapter draws, and the adapter only needs the summary. A separate call, made only when the list is wanted, keeps `connect` as cheap as it is now. A second socket per request would also work, but reusing the one `connect` opened fits the existing connect/close lifecycle.

Reusing the socket raises the real weakness in the current receive: nothing checks that a datagram answers the request just sent. A late duplicate 'i' reply could then be read as the player list, or the other way round. The header echoes the opcode at index 10, so `request` will loop on `receive` until a datagram of at least 11 bytes carries the expected opcode there. Anything else is skipped. Between receives the packet length must be reset with `setLength(answer.length)`, because `receive` shrinks it to the last datagram's size. Each `receive` still waits up to `TIMEOUT_MS`, so silence still ends in a `SocketTimeoutException`. A source that keeps sending wrong-opcode packets could stretch the wait, which I accept for a launcher query. A caller of `connect` will see one difference: a first datagram whose opcode byte is not 'i' used to be parsed as info, or ended in a caught exception. Now it is ignored, and the next matching one is used.

For the result shape I will follow `getInfo`, which hands back strings. `parsePlayers` returns a `String[][]` where each row is name and score. It reads the count as `getShort() & 0xFFFF` so that a garbled high bit cannot produce a negative array size. It reads the name length as `get() & 0xFF`, since names can be longer than 127 bytes in principle. Names are decoded with the same windows-1252 `TEXT` charset as the host name. Like `parseInfo`, it is package-private and static, so a test can feed it a hand-made buffer.

Consider a sample 'c' answer body after the header: bytes 02 00, then 05 "Alpha" 0A 00 00 00, then 04 "Beta" FF FF FF FF. Under the present code no call can read it at all. Under the new code `parsePlayers` yields {{"Alpha", "10"}, {"Beta", "-1"}}. For an opcode mix-up, suppose a datagram with 'p' at index 10 arrives first during `connect`. Today it goes straight to `parseInfo` and is either misread or fails, in which case `connect` returns false. Now it is skipped, and an 'i' answer that follows inside the timeout is parsed normally.

On errors, `queryPlayers` catches `IOException | RuntimeException` and returns false, just as `connect` does. That covers a timeout, a truncated buffer (`BufferUnderflowException`), a closed socket, or a call made before `connect`, when `socket` and `address` are still null. Unlike `connect`, it does not close the socket on failure. The info is still valid and the caller still owns `close`, so a server that simply does not answer the list leaves the summary usable. `getPlayers` stays null until a list has arrived, mirroring `getInfo`.

The class comment describes the protocol, so it has to mention the 'c' answer layout too. Otherwise it would read as if 'i' were the only request. Existing uses stay valid. The constructor, `connect`, `getInfo`, `close` and `parseInfo` keep their signatures, and `parseInfo` itself does not change.

A test should pin down `parsePlayers` on a buffer like the one above, including an empty list (count 0 gives an empty array) and a negative score. It should also check that a truncated list throws rather than returning partial rows. Against an unreachable address, `queryPlayers` should return false and leave `getPlayers` null.

@@ -11,7 +11,9 @@
 /**
  * The game server's UDP query: "SAMP", the server's four address bytes, its port (little-endian)
  * and an opcode. The 'i' answer repeats that header and then holds the password flag, players,
- * max players and the length-prefixed host name, game mode and language.
+ * max players and the length-prefixed host name, game mode and language. The 'c' answer repeats
+ * the header and then holds the player count and, per player, a one-byte name length, the name
+ * and a four-byte score. Answers whose echoed opcode does not match the request are ignored.
  */
 public class SampQuery {
     private static final int TIMEOUT_MS = 2000;
@@ -19,8 +21,10 @@
 
     private final String ip;
     private final int port;
+    private InetAddress address;
     private DatagramSocket socket;
     private String[] info;
+    private String[][] players;
 
     public SampQuery(String ip, int port) {
         this.ip = ip;
@@ -32,16 +36,10 @@
      */
     public boolean connect() {
         try {
-            InetAddress address = InetAddress.getByName(ip);
+            address = InetAddress.getByName(ip);
             socket = new DatagramSocket();
             socket.setSoTimeout(TIMEOUT_MS);
-            ByteBuffer query = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
-            query.put("SAMP".getBytes(TEXT)).put(address.getAddress()).putShort((short) port).put((byte) 'i');
-            socket.send(new DatagramPacket(query.array(), query.capacity(), address, port));
-            byte[] answer = new byte[2048];
-            DatagramPacket packet = new DatagramPacket(answer, answer.length);
-            socket.receive(packet);
-            info = parseInfo(ByteBuffer.wrap(answer, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN));
+            info = parseInfo(request('i'));
             return true;
         } catch (IOException | RuntimeException e) {
             close();
@@ -64,8 +62,53 @@
         return fields;
     }
 
+    /**
+     * Asks the server answered by connect() for its players and returns whether the list came
+     * within the timeout. The socket stays open either way; close() still releases it.
+     */
+    public boolean queryPlayers() {
+        try {
+            players = parsePlayers(request('c'));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Each row holds a player's name and score.
+    static String[][] parsePlayers(ByteBuffer answer) {
+        answer.position(11);
+        String[][] rows = new String[answer.getShort() & 0xFFFF][];
+        for (int i = 0; i < rows.length; i++) {
+            byte[] name = new byte[answer.get() & 0xFF];
+            answer.get(name);
+            rows[i] = new String[]{new String(name, TEXT), String.valueOf(answer.getInt())};
+        }
+        return rows;
+    }
+
+    // Sends one query and waits for the answer that echoes its opcode.
+    private ByteBuffer request(char opcode) throws IOException {
+        ByteBuffer query = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
+        query.put("SAMP".getBytes(TEXT)).put(address.getAddress()).putShort((short) port).put((byte) opcode);
+        socket.send(new DatagramPacket(query.array(), query.capacity(), address, port));
+        byte[] answer = new byte[2048];
+        DatagramPacket packet = new DatagramPacket(answer, answer.length);
+        while (true) {
+            socket.receive(packet);
+            if (packet.getLength() >= 11 && answer[10] == (byte) opcode) {
+                return ByteBuffer.wrap(answer, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+            }
+            packet.setLength(answer.length);
+        }
+    }
+
     public String[] getInfo() {
         return info;
+    }
+
+    public String[][] getPlayers() {
+        return players;
     }
 
     public void close() {
